The publish screen lets the send button be tapped at any time. Someone can submit an analysis with an empty or whitespace-only title or body. They can also tap send again while the first submit is still running, which risks duplicate posts. A tap in the short window before the picture grid is set up also reaches code that expects it to exist. The button should only be usable when both title and body contain real text, the grid is ready and nothing is being published. It should become usable again when a publish attempt fails, so the user can retry.

Today the send button is wired through the @OnClick handler. The only gate in onViewClicked in front of analysisViewModel.submit is ViewUtils.isFastClick, which by its name filters taps by timing. It does not look at what is being sent. Tapping send hands whatever is in mEtTitle and mEtContent to submit, together with type and pictureAdapter.getPictures(). Nothing on this screen stops an empty title or body from going out. The ViewModel may validate them, but that still has to be checked. Either way, the screen gives no sign that the input is incomplete until the user has tapped.

A second gap is the in-flight period. When publishing starts, the publish LiveData turns to loading and showDialog() runs. A progress dialog is usually modal, but the button itself stays enabled. A tap that lands before the dialog appears, or any dialog that is cancelable, can call submit a second time. isFastClick only catches taps close together in time. A slow network stretches the window well beyond that.

The third gap is timing during startup. pictureAdapter is created inside mRvNinePicture.post(...), so until that runnable runs the field is null. The send branch calls pictureAdapter.getPictures() without looking. A tap that early would fail with a NullPointerException instead of being ignored.

The class already has a private setSendButtonEnabled(boolean) helper that sets both clickable and enabled on mBtnSend. Nothing calls it today, so the intended behaviour is clearly a button that can be switched on and off. I want one rule that decides when sending is allowed and is re-applied whenever its inputs change. Sending is allowed when no submit is running, pictureAdapter exists, and both the title and body are non-blank after trimming. I put that rule in a canSend() method, and updateSendButtonState() feeds its result into the existing helper.

The inputs change in four situations. The title or body text changes, so a single TextWatcher, attached to both fields in initViews, calls updateSendButtonState() in afterTextChanged. The adapter appears, so the post runnable re-evaluates right after setAdapter. Sending starts, so the send branch marks a new mPublishing flag and re-evaluates before calling submit. Sending fails, so the error branches clear the flag and re-evaluate. I also call updateSendButtonState() once at the end of initViews. Because the adapter is still null at that point, the button starts out disabled instead of enabled.

I considered validating in onViewClicked and showing a toast on bad input, since the file already uses ToastUtils for feedback. That would still let the button look usable when it is not, and it leaves the double-submit window open. The rule itself does not change between the two approaches. Putting it in canSend() lets the button's visual state and the click guard share it. I keep a canSend() check at the top of the send branch anyway. performClick and ButterKnife's listener do not necessarily respect the enabled flag. The check also covers any path that reaches onViewClicked without going through a real touch.

Deciding where mPublishing is cleared needs care. The publish observer has three branches. On loading I do nothing new, because the flag is already set by the click. On error I clear it and re-evaluate, so the user can fix things and retry. On success the screen calls finish(), so leaving the flag set is harmless and even useful, since it keeps the button dead during the closing animation. The token observer also has an error branch. The token is probably fetched as part of submit, for the media upload. If it fails, no publish result may ever arrive. Without clearing the flag there, the button would stay disabled forever after a token error. So the token error branch also clears the flag and re-evaluates. The token loading branch stays as it is.

For blank detection I trim the text rather than only testing emptiness. A title of three spaces is not a real title. getText() on AppCompatEditText is declared nullable, so an isBlank helper takes a @Nullable CharSequence and treats null as blank. TextUtils.isEmpty on the trimmed string handles the rest. This needs imports for Editable, TextUtils and TextWatcher from android.text. The TextWatcher's other two callbacks are left empty.

Two examples show the difference. With a title of "   " and a body of "Two boards", a tap today calls submit("   ", "Two boards", type, pictures) and the result depends entirely on the ViewModel. After the change, canSend() returns false because the trimmed title is empty. The button is disabled, and a forced click returns from the send branch without calling submit. With a title of "My read" and a body of "Two boards", once the adapter exists, both versions call submit with those exact strings, the type and the adapter's pictures. The difference is that afterwards mPublishing is true and the button is disabled until an error comes back or the screen finishes.

Picture count does not enter the rule. An analysis without pictures may well be valid, and nothing here says otherwise. The adapter only has to exist so getPictures() is safe. The back button branch is untouched, and closing the screen stays available at all times.

Several comments describe the old behaviour and need updating. The header says the send button simply passes everything to submit, which will no longer be the whole story. The comment above the publish observer describes the error branch only in terms of the dialog and toast. The comment above the token observer says the token state "only drives the dialog and the error toast", which becomes false once its error branch also re-enables sending. I rewrite those three to match.

Callers keep working. start(Context, int) and the public fields are unchanged, and pickPhotoClickListener, pictureAdapter and the view fields keep their names and types. A test that types a title and body and then calls mBtnSend.performClick() after the adapter exists still reaches submit, because both texts are non-blank and nothing is publishing yet. The new fields and methods are private, so the injector and view binding are unaffected.

A test should check several things. The button is disabled right after initViews and before the posted runnable runs. It stays disabled with only a title, with only a body, or with whitespace in either. It becomes enabled once both hold text and the adapter exists. A click then calls submit exactly once and disables the button again. A publish error re-enables it, and so does a token error. A second click while publishing does not call submit again.

@@ -3,9 +3,10 @@
  * stored in type, chooses what the picker offers and is also sent with the post. Tapping the add
  * cell in NinePictureAdapter checks storage permission, asks for it when missing, and opens the
  * Matisse picker once it is granted. Picked URIs then replace the adapter's pictures in
- * onActivityResult. The send button passes title, body, type and pictures to
- * AnalysisViewModel.submit. The publish LiveData then drives the progress dialog, the toasts and
- * closing the screen on success.
+ * onActivityResult. The send button is only enabled while title and body both hold non-blank text,
+ * the picture grid exists and no submit is running; it passes title, body, type and pictures to
+ * AnalysisViewModel.submit. The publish LiveData then drives the progress dialog, the toasts,
+ * re-enabling the button after an error and closing the screen on success.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -183,6 +187,11 @@
         if (ViewUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.analysis_btn_send:
+                // Ignored unless title and body are filled in, the picture grid exists and no
+                // submit is already running; the button state normally prevents the tap anyway.
+                if (!canSend()) return;
+                mPublishing = true;
+                updateSendButtonState();
                 // Sends the current title and body text, the type and the adapter's pictures; the
                 // outcome arrives through getPublishLiveData.
                 analysisViewModel.submit(mEtTitle.getText().toString(), mEtContent.getText().toString(), type, pictureAdapter.getPictures());
@@ -208,8 +217,8 @@
         analysisViewModel = ViewModelProviders.of(this, viewModelFactory).get(AnalysisViewModel.class);
 
 
-        // Loading shows the dialog; an error hides it and toasts the message; success hides it,
-        // toasts and closes the screen.
+        // Loading shows the dialog; an error hides it, re-enables sending and toasts the message;
+        // success hides it, toasts and closes the screen.
         analysisViewModel.getPublishLiveData().observe(this, new Observer<UIState<Object>>() {
             @Override
             public void onChanged(UIState<Object> state) {
@@ -217,6 +226,8 @@
                     showDialog();
                 } else if (state.isError()) {
                     dismissDialog();
+                    mPublishing = false;
+                    updateSendButtonState();
                     ToastUtils.showToast(state.getMessage());
                 } else if (state.isSuccess()) {
                     dismissDialog();
@@ -226,8 +237,8 @@
             }
         });
 
-        // Here the token state only drives the dialog and the error toast; a success state leaves
-        // the dialog as it is.
+        // Here the token state only drives the dialog, the error toast and re-enabling sending after
+        // an error; a success state leaves the dialog as it is.
         analysisViewModel.getTokenLiveData().observe(this, new Observer<UIState<String>>() {
             @Override
             public void onChanged(UIState<String> state) {
@@ -235,6 +246,8 @@
                     showDialog();
                 } else if (state.isError()) {
                     dismissDialog();
+                    mPublishing = false;
+                    updateSendButtonState();
                     ToastUtils.showToast(state.getMessage());
 
                 }
@@ -254,9 +267,14 @@
             public void run() {
                 pictureAdapter = new NinePictureAdapter(pickPhotoClickListener, mRvNinePicture.getWidth());
                 mRvNinePicture.setAdapter(pictureAdapter);
+                updateSendButtonState();
             }
         });
         mBtnSend.setText("发布");
+        // 输入变化时刷新发送按钮状态；适配器创建前按钮保持不可用
+        mEtTitle.addTextChangedListener(mSendStateWatcher);
+        mEtContent.addTextChangedListener(mSendStateWatcher);
+        updateSendButtonState();
 
 
     }
@@ -266,4 +284,42 @@
         mBtnSend.setEnabled(enabled);
     }
 
+    /**
+     * True while a submit is in flight; set when send is tapped and cleared again by an error from
+     * the publish or token LiveData, so the button stays disabled until the user can retry.
+     */
+    private boolean mPublishing;
+
+    /**
+     * Re-evaluates the send button whenever the title or body changes.
+     */
+    private final TextWatcher mSendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    // 标题和内容都不为空、图片列表已就绪且没有正在发布时才允许发送
+    private boolean canSend() {
+        return !mPublishing && pictureAdapter != null
+                && !isBlank(mEtTitle.getText()) && !isBlank(mEtContent.getText());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSendButtonState() {
+        setSendButtonEnabled(canSend());
+    }
+
 }
